The account dropdown draws a divider after every account except the last one, so a caller whose list keeps related accounts next to each other cannot show where one group ends and the next begins. Let the caller optionally decide, for each pair of neighbouring accounts, whether a divider separates them. Callers that don't use this option must see the same dividers as today.

The divider rule in the row is a single comparison: if `dto` differs from `accounts.last()`, `Divider` is drawn, otherwise it is not. Nothing in the constructor lets a caller influence that. With related accounts next to each other, the line inside a group looks exactly like the line between two groups, so the dropdown cannot show the grouping.

I want the caller to supply the rule, because only the caller knows what makes two accounts belong together. A fixed criterion here would need some property of `ChequeAccountDto` that means "same group", and I have no basis for choosing one. A count of leading accounts would cover only one boundary. A function that takes the account of this row and the account of the next row covers any number of groups. It also lets me keep the `Divider` call with its present arguments, so I don't have to invent a second thickness or colour. The new constructor parameter, `dividerBetween`, goes last and defaults to null, so Kotlin code that constructs the class with the present arguments still compiles.

The order of the conditions matters. The check against `accounts.last()` comes first and applies in both modes, so the caller's function cannot put a line under the last account. If no function is given, every other row gets its divider, which is exactly the present result. Only then do I look at the next row. `items` and `accounts` are separate lists, and if `items` is the shorter one, its final row can hold an account other than `accounts.last()`. Reading `items[p2 + 1]` there would go out of bounds, so with a function set, that row gets no divider.

Take three accounts A1, A2 and B1 in both lists. Today the rows at index 0 and 1 draw a divider and the row at index 2 does not. With a function that returns true only when the two accounts have different owners, where A1 and A2 share one, index 0 gives false, index 1 gives true, and index 2 is still stopped by the first check. Now let `items` hold only A1 and A2 while `accounts` holds all three. The row at index 1 draws a divider today and still does without a function. With one, `p2` equals `items.lastIndex`, so the row draws none and the function is not called.

The decision sits inside the existing replaceable group, which already holds a conditional `Divider`, so the group structure stays the same. The caller's function is an ordinary function, not a composable one, and it should depend only on its two arguments: a row probably does not run again merely because some outside value that the function reads has changed. The file's opening comment describes the divider rule, so it has to mention the option. Tests should pin down the default rule, a boundary between two groups, a function that always returns true leaving the last account without a line, and the shorter `items` list.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the account dropdown for a lazy list index. It takes the ChequeAccountDto at
  * that position, reuses or builds an AccountSelectedLambda, and shows AccountItem with the current
- * account text. It then adds a Divider unless the row is the last account. Flags derived from the
- * scope and index let the composer skip the row.
+ * account text. It then adds a Divider unless the row is the last account; a caller can pass
+ * dividerBetween to keep only the dividers it wants between neighbouring accounts. Flags derived
+ * from the scope and index let the composer skip the row.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.cheque
 
@@ -20,7 +21,11 @@
     private val onInput: Function1<ChequeAccountDto, Unit>,
     private val focusManager: FocusManager,
     private val accounts: List<ChequeAccountDto>,
-    private val expandState: MutableState<Boolean>
+    private val expandState: MutableState<Boolean>,
+    // Gets the account of a row and the account of the next row, and returns true when a divider
+    // belongs between them. When it is null, every account but the last is followed by a divider.
+    // It should depend on its two arguments only.
+    private val dividerBetween: Function2<ChequeAccountDto, ChequeAccountDto, Boolean>? = null
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope?, Int, Composer, Int, Unit> {
     override operator fun invoke(p1: LazyItemScope?, p2: Int, p3: Composer, p4: Int) {
@@ -73,8 +78,15 @@
                 0x1
             )
             p3.startReplaceableGroup(499344537)
-            // No divider after the last account
-            if (dto != accounts.last()) {
+            val showDivider = when {
+                // No divider after the last account
+                dto == accounts.last() -> false
+                dividerBetween == null -> true
+                // items can end before accounts does, and then there is no next row to compare
+                p2 >= items.lastIndex -> false
+                else -> dividerBetween.invoke(dto, items[p2 + 1] as ChequeAccountDto)
+            }
+            if (showDivider) {
                 Divider(null, 0.0f, 0, p3, 0x0, 0x7)
             }
             p3.endReplaceableGroup()
